The barcode test says a barcode frame leaves the pending weight callback untouched, but it only checks that the callback was not called. A scale that drops the pending request on a barcode would still pass. No test checks the opposite direction either: that a weight frame stays out of the barcode handler. Both routing directions should be pinned down.

In barcodeFrameReachesTheBarcodeListenerOnly, the test calls readWeight, delivers "S08A5012345678900\r", and then asserts two things: barcodes equals "A:5012345678900", and weights is empty. The comment above the delivery claims the pending weight callback is left untouched. An empty list only shows the callback was not invoked. It does not show the request is still live. If the scale cleared or replaced its pending callback when a barcode arrived, weights would still be empty and the test would pass. A checkout would then lose the weight reading every time a barcode was scanned mid-request. The reverse leak is also unchecked. deliveredWeightReachesTheCallback never looks at barcodes after "S14401234\r", so a weight frame wrongly routed to both handlers would go unnoticed.

For the barcode test, the fix is to deliver a weight frame after the barcode and require it to reach the same callback. statusRepliesAndBadDataGiveTheirErrors already relies on one readWeight serving several frames, so this expectation matches how the scale is exercised elsewhere. I use "S14400500\r". Following the existing example, where 01234 gives 1234, this should give weight 500 with an empty error message. The test then checks that barcodes still holds only the single "A:5012345678900" entry, so the weight frame adds nothing there.

Under the present assertions, a scale that discards the pending request on a barcode passes. With the follow-up frame, weights would stay empty after "S14400500\r", and assertEquals(1, weights.size()) fails. For the weight test, I add an assertion that barcodes is empty right after the weight checks and before destroy. Then "S14401234\r" landing in the barcode handler fails the test too.

No existing assertion is loosened. The new checks only add expectations that follow from the comments already in the file. The test class itself needs no new imports, since assertTrue, assertEquals and List are already in use.

@@ -71,6 +71,8 @@
         assertEquals(1, weights.size());
         assertEquals(1234, weights.get(0).getWeight(), 0);
         assertEquals("", weights.get(0).getErrorMessage());
+        // A weight frame must go to the weight callback only, never to the barcode handler.
+        assertTrue(barcodes.isEmpty());
 
         // destroy must both unhook the scale from the port and close the port.
         scale.destroy();
@@ -117,5 +119,14 @@
 
         assertEquals(List.of("A:5012345678900"), barcodes);
         assertTrue(weights.isEmpty());
+
+        // The pending callback must still be live after the barcode, so a weight frame that
+        // follows is expected to reach it as usual.
+        port.deliver(bytes("S14400500\r"));
+        assertEquals(1, weights.size());
+        assertEquals(500, weights.get(0).getWeight(), 0);
+        assertEquals("", weights.get(0).getErrorMessage());
+        // The weight frame must not add anything to the barcode handler.
+        assertEquals(List.of("A:5012345678900"), barcodes);
     }
 }
